A work order case carries its photos as two separate lists, small thumbnails and full-size images. Each screen that shows them has to pair the two by position on its own. Today either list may be missing, shorter than the other, or hold blank entries, and nothing stops a screen from reading past the end of one list.

Wanted: the case record offers one safe, read-only view of its images. Each image has a thumbnail and a full-size address, the view is never null, and empty slots are skipped. It should also give the full-size list for a viewer, and find the position of a tapped image.

The class is a plain Gson target. The reply has `status_code`, `message` and `data`. `data` wraps a `CaseBean` reached through `getCaseX()`, which Gson fills from the JSON key `case`. Inside the case record the images come as two independent `List<String>` fields, `pics` and `pic_bigs`, each exposed unchanged through `getPics()` and `getPic_bigs()`. The comment above those fields says it outright: both lists are null rather than empty when absent, and nothing ties their sizes or order together. That comment describes the weakness exactly. The data model hands two loosely related lists to every consumer and leaves all the reconciling to them.

Several screens take a `CaseBean` from this reply after checking for the success code; the deal and look screens both keep it in a local `caseBean`. These are probably the places that render the thumbnails and open a viewer on the full-size images. Each of them has to handle the same cases: one list is null, the lists differ in length, or an entry is an empty string. A screen that walks `pics` and calls `getPic_bigs().get(i)` for each thumbnail fails the moment the server sends fewer big images than thumbnails.

A concrete case shows the problem. Say `pics` is `[a, b, c]` and `pic_bigs` is `[A, ""]`. With the present getters, pairing by index gives `A` for the first image and an empty string for the second, and asking for index 2 of `pic_bigs` throws `IndexOutOfBoundsException`. Another case: `pics` is absent and `pic_bigs` is `[X]`. `getPics()` returns null, so a screen that drives its grid from thumbnails shows nothing, even though an image exists.

The fix belongs in the bean because pairing is a fact about this record's data, not about any one screen. I want a derived, read-only view that matches the two lists by position. Its length is at most the longer list's length. At each position it falls back to the other side when one side has no usable address, and it drops positions where neither side has one. With the first example the view becomes (a, A), (b, b), (c, c). The second image has no big version, so its thumbnail stands in. The third has no big entry at all, so the same applies. With the second example the view is a single (X, X). When both lists are absent the view is an empty list, not null.

I model each element as a small nested type holding a thumbnail and a big address. Neither is ever null, because the constructor is only called after the fallback is resolved. I make it a static nested class inside `CaseBean` with final fields and a package-private constructor. Callers can read it but cannot build inconsistent instances. Because it is a class and not a field of `CaseBean`, Gson's reflective mapping of the case record is untouched. The JSON shape the server sends and the app parses stays exactly as it is.

I considered two other designs. One is to keep the raw getters and add only an index-safe lookup like "big image at i". That still leaves every screen to choose the length and handle blanks, so the inconsistency just moves. The other is to change `getPics()` and `getPic_bigs()` to return empty lists or filtered copies. That would silently change what existing callers get, and a test helper builds `CaseBean` instances that may depend on the raw values. So the raw getters stay byte-for-byte the same. They gain doc comments saying they are the lists as delivered and may be null, and they point at the paired view.

I also add no field to cache the paired view. A new non-transient field would become part of the Gson-mapped shape. A transient one brings back state questions in an otherwise passive bean. The lists are short, so building the view on each call is cheap. Every call also sees the current contents, including any instance that a test builds by reflection.

Three companion methods cover what the screens need around images. `hasPictures` lets a screen hide the image area without checking two lists. A method returns the full-size addresses in the same order as the paired view, since image viewers usually take a list of strings and a start position. Another method returns the position of a given address, matching either its thumbnail or its big version. This lets a tap on a thumbnail open the viewer at the right image. It returns -1 for a null argument or an unknown address, the usual convention for index lookups in the standard library.

A private static helper, `pick`, does the per-position work. It returns null if the list is null, if the index is at or past its size, or if the entry is null or blank after trimming; otherwise it returns the entry unchanged. I do not trim the returned address itself. The server's string is passed through as is, and blank-only entries are the only thing treated as missing. Because `pick` checks `index >= urls.size()`, looping to the maximum of both sizes can never read out of range, whichever list is longer.

Both returned lists are wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. A screen therefore cannot mutate the view and expect the bean to change. This needs imports of `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`. `String.trim().isEmpty()` and the diamond operator are plain standard Java, fine for the Android target this code builds for.

Edge cases I want to be deliberate about. If both lists are present but every entry is blank, the view is empty and `hasPictures` is false. If the lists have equal length and all entries are usable, each pair is simply (pics[i], pic_bigs[i]), the same as a careful caller would build today. Dropping double-blank positions means positions in the view can differ from indices in the raw lists once a gap occurs. That is why the position lookup is defined against the view, not the raw lists, and I say so in its comment. Duplicate addresses resolve to the first match, which is the natural reading of "index of".

Comments have to follow the behaviour. The header of the file says every field has a getter and none a setter, which stays true; I extend it to mention the paired read-only view of the images. The comment on the image fields says nothing ties their sizes or order together. That is still true of the raw lists but misleading now, so I reword it: the raw lists are not tied together, while the paired view matches them by position.

Nothing a caller relies on changes. `getStatus_code`, `getMessage`, `getData`, `getCaseX`, `getId`, `getStatus`, `getTowho` and every other getter keep their names and return values. The raw list getters still return null when the field is absent. All the new members are additions, so the existing screens, the adapter and the test helper that builds orders compile and behave as before.

A test should pin down the cases above. Equal lists pair index by index. `[a, b, c]` with `[A, ""]` gives three pictures whose big addresses are `A`, `b` and `c`. A null `pics` with `[X]` gives one picture with `X` on both sides. Two null lists give an empty, non-null view and `hasPictures` false. The returned lists should throw `UnsupportedOperationException` on modification. Finally, the position lookup should find `b` at 1, find `A` at 0 through the big side, and return -1 for null and for an address that is not present.

@@ -1,12 +1,15 @@
 /*
  * Reply with a string status code and message, plus data wrapping one case record made of ints,
  * strings and two string lists, pics and pic_bigs. Every field has a getter and none has a setter,
- * so only a reflective deserializer such as Gson fills them.
+ * so only a reflective deserializer such as Gson fills them. The case record also offers a
+ * read-only view that pairs each thumbnail with its full-size image.
  */
 package com.sellalio.property.moudle.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkOrderInfoBean {
@@ -64,8 +67,8 @@
             private String created_at;
             private String updated_at;
             /**
-             * Both image lists are null, not empty, when absent, and nothing here ties their sizes
-             * or order together.
+             * Both image lists are null, not empty, when absent. The raw lists are not tied
+             * together in size or order; the paired view below matches them by position.
              */
             private List<String> pics;
             private List<String> pic_bigs;
@@ -130,13 +133,113 @@
                 return updated_at;
             }
 
+            /**
+             * Raw thumbnail addresses as delivered; null when absent. See getPictures() for
+             * the paired view.
+             */
             public List<String> getPics() {
                 return pics;
             }
 
+            /**
+             * Raw full-size addresses as delivered; null when absent.
+             */
             public List<String> getPic_bigs() {
                 return pic_bigs;
             }
+
+            /**
+             * Pairs pics and pic_bigs by position. The result is as long as the longer list;
+             * where one side has no usable entry at a position, the other side's address is
+             * used for both, and positions where neither side has one are left out. Never
+             * returns null and the list cannot be modified.
+             */
+            public List<Picture> getPictures() {
+                int thumbCount = pics == null ? 0 : pics.size();
+                int bigCount = pic_bigs == null ? 0 : pic_bigs.size();
+                int count = Math.max(thumbCount, bigCount);
+                if (count == 0) {
+                    return Collections.emptyList();
+                }
+                List<Picture> pictures = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    String thumbnail = pick(pics, i);
+                    String big = pick(pic_bigs, i);
+                    if (thumbnail == null && big == null) {
+                        continue;
+                    }
+                    pictures.add(new Picture(thumbnail != null ? thumbnail : big,
+                            big != null ? big : thumbnail));
+                }
+                return Collections.unmodifiableList(pictures);
+            }
+
+            public boolean hasPictures() {
+                return !getPictures().isEmpty();
+            }
+
+            /**
+             * Full-size addresses in the order of getPictures(), for an image viewer.
+             */
+            public List<String> getBigPictureUrls() {
+                List<Picture> pictures = getPictures();
+                List<String> urls = new ArrayList<>(pictures.size());
+                for (Picture picture : pictures) {
+                    urls.add(picture.getBig());
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * Position in getPictures() of the first picture whose thumbnail or full-size
+             * address equals the given one, or -1 if there is none.
+             */
+            public int indexOfPicture(String url) {
+                if (url == null) {
+                    return -1;
+                }
+                List<Picture> pictures = getPictures();
+                for (int i = 0; i < pictures.size(); i++) {
+                    Picture picture = pictures.get(i);
+                    if (url.equals(picture.getThumbnail()) || url.equals(picture.getBig())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private static String pick(List<String> urls, int index) {
+                if (urls == null || index >= urls.size()) {
+                    return null;
+                }
+                String url = urls.get(index);
+                if (url == null || url.trim().isEmpty()) {
+                    return null;
+                }
+                return url;
+            }
+
+            /**
+             * One image of the case: a thumbnail and its full-size counterpart. Neither is
+             * null; when only one address was delivered both hold it.
+             */
+            public static class Picture {
+                private final String thumbnail;
+                private final String big;
+
+                Picture(String thumbnail, String big) {
+                    this.thumbnail = thumbnail;
+                    this.big = big;
+                }
+
+                public String getThumbnail() {
+                    return thumbnail;
+                }
+
+                public String getBig() {
+                    return big;
+                }
+            }
         }
     }
 }
